The Health Plus link screen is a dead end when loading goes wrong. If the request fails, the user gets an alert with only an OK button, and the label above the list keeps its default text. Leaving and reopening the screen is the only way to try again. If the service answers with no links, the label is hidden and the user sees a blank list with no explanation. A failed or empty load should say what happened and offer a retry on the screen itself. Nothing should change when links load normally.

Today the screen loads its links through healthpluscall, which viewfinder calls once during onCreate. It shows a loading indicator, sends the request with a fixed token, and handles the two outcomes in a DataListener. On success it dismisses the indicator, hides listLabel, stores model.getWebLinkList() in ehsSummaryModelArrayList and sets an EHSSummaryAdapter on the list. On failure it dismisses the indicator and shows an AlertDialog with the error text and a single OK button. Nothing in the activity calls healthpluscall a second time.

That gives two weak outcomes. When the request fails, the user dismisses the alert and is left with listLabel still showing whatever text the layout gave it, above an empty list. No control restarts the request. Both banglalink item click listeners start this activity with a plain Intent, so the only way back to a working list is to leave and come back in. When the request succeeds but the service returns an empty or null list, listLabel is hidden anyway. The user sees a blank screen, which looks the same as a broken one.

I want both cases to end in a visible, actionable state. After a failure or an empty result, listLabel should stay visible, say what happened, and restart the load when tapped. The failure alert should also offer a retry button next to OK, because that is where the user's attention is when the failure happens.

I use listLabel for this instead of adding a new button or view because the layout already has it and the success callback already sets its visibility. The existing comment says the label stays visible behind the alert on failure, so the screen already treats it as the failure-state view. Making it clickable and giving it a message turns that passive leftover into the retry control. I could rely only on the retry button in the dialog, but that covers neither the empty-result case, where no dialog appears, nor a user who taps OK first and then wants to retry.

Retrying means calling healthpluscall again. It already shows and dismisses the loading indicator on every path, so a second call behaves the same as the first. The danger is a double request: a user could tap the label twice, or tap it while a request from the dialog's retry is still running. I track this in a boolean, loadingLinks. It is set to true at the start of healthpluscall and back to false first thing in both callbacks, next to dismissLoading.

A second boolean, retryAvailable, records whether the label is currently acting as a retry prompt. healthpluscall clears it, and the helper that shows the prompt sets it. The label's click listener only calls healthpluscall when retryAvailable is true and loadingLinks is false. While a request is pending, or after a successful load, taps on the label do nothing.

The prompt text is built in one small helper, showRetryLabel, used by both the empty-result branch and onFailure. It sets retryAvailable and makes the label visible. It sets the text to the given message, followed on a new line by a localized "Tap here to try again." prompt. If the message is empty, only the prompt is shown; TextUtils.isEmpty is already used in this file for the PIN check. All new strings go through Engine.getInstance().getLocalizedString with an English default, as the existing "kMsgLoading" and "kOk" lookups do. The new keys, "kMsgNoLinks", "kMsgTapToRetry" and "kRetry", probably fall back to those defaults until translations exist. That still has to be checked against Engine.

In onSuccess, the adapter is still built from model.getWebLinkList() and set on the list exactly as before, and ehsSummaryModelArrayList still receives the same list. So the click handler in viewfinder still indexes the same list that backs the adapter. The only difference is that hiding listLabel now depends on the result. If ehsSummaryModelArrayList is null or empty, showRetryLabel is called with a localized "No links available." message. Otherwise the label is set to GONE as today. The null check matters because the model could plausibly return null. Passing that null to the adapter is unchanged behaviour, and I am not trying to change it here.

In onFailure, showRetryLabel receives the error string before the dialog is built, so the label already reads correctly when the user closes the alert. The dialog keeps the same message and the same uppercased localized OK as its positive button. It gains a negative button, the uppercased localized "Retry", whose listener calls healthpluscall. loadingLinks has already been reset at that point, so the retry goes through. This needs android.content.DialogInterface for the listener type, so I add that import.

Take a failure with the error "Network error". Today the user sees an alert reading "Network error" with an OK button, and afterwards a label with its layout text that does nothing when tapped. With the new lines, the alert reads "Network error" with OK and RETRY buttons. The label behind it reads "Network error" and, on a second line, "Tap here to try again.", and tapping it starts a fresh request with the loading indicator. For a successful response whose web link list is empty, the current code hides the label and shows a blank list. The new code shows "No links available." followed by "Tap here to try again." and enables the same tap-to-retry. For a response with three links, both versions hide the label and show three rows.

Some behaviour changes that a user can notice. After a failure the label's text is replaced instead of keeping the layout text, and it becomes tappable. After an empty success the label is visible. The alert has a second button. Nothing changes for callers: the class name, its public and protected methods and the Intent-based launch are the same. dispatchTouchEvent and onResume are untouched, so the Engine timer still sees every tap, including taps on the label.

The comments need to match. The header comment should mention that a failed or empty fetch leaves listLabel visible as a retry prompt and that the alert offers a retry. The comment in onSuccess, which says the label is hidden only on success, should say it is hidden only when links arrive. The comment on healthpluscall about the loading indicator stays true, because both callbacks still dismiss it first.

A test should pin down the following. A failure sets the label visible with the error and the retry prompt, and tapping it once triggers exactly one new call to getHealthpluscall. A tap while a request is pending triggers none. An empty list and a null list both show the "No links available." prompt. A non-empty list hides the label and leaves it unclickable for retry. The dialog's retry button starts a new request.

@@ -3,13 +3,15 @@
  * onCreate sets the layout, then initials prepares the service objects and the header, and
  * viewfinder binds the views, starts the fetch and installs the click handler, so the views exist
  * before the callback fills them. The fetched list is kept in a field that both backs the adapter
- * and is indexed by the click handler. The touch and resume hooks feed the shared Engine timer
- * used for the PIN lock.
+ * and is indexed by the click handler. A failed or empty fetch leaves listLabel visible as a retry
+ * prompt, and the failure alert also offers a retry. The touch and resume hooks feed the shared
+ * Engine timer used for the PIN lock.
  */
 package com.jalmeren.jalmeren.activities.parkway;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -38,6 +40,8 @@
     Context context;
     ApiEndpointInterface apiService;
     ServiceHandler serviceHandler;
+    boolean loadingLinks;
+    boolean retryAvailable;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,15 @@
     void viewfinder() {
         list = (ListView) findViewById(R.id.list);
         listLabel = (TextView) findViewById(R.id.listLabel);
+        listLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty fetch offers a retry, and never while a request is running.
+                if (retryAvailable && !loadingLinks) {
+                    healthpluscall();
+                }
+            }
+        });
         healthpluscall();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,29 +88,55 @@
     protected void healthpluscall() {
         // The loading indicator is shown before the request and dismissed first in both callbacks,
         // so every outcome clears it.
+        loadingLinks = true;
+        retryAvailable = false;
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
         String token ="100567";
         serviceHandler.getHealthpluscall(token, new DataListener() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
-                // listLabel is hidden only on success; on failure it stays visible behind the
-                // alert.
-                listLabel.setVisibility(View.GONE);
+                loadingLinks = false;
                 EasySumRepModel model = (EasySumRepModel) data;
                 ehsSummaryModelArrayList = model.getWebLinkList();
                EHSSummaryAdapter adapter = new EHSSummaryAdapter(HealthPlusParkway.this, model.getWebLinkList(), true);
                 list.setAdapter(adapter);
+                // listLabel is hidden only when links arrive; an empty result keeps it visible as a
+                // retry prompt, and on failure it shows the error behind the alert.
+                if (ehsSummaryModelArrayList == null || ehsSummaryModelArrayList.isEmpty()) {
+                    showRetryLabel(Engine.getInstance().getLocalizedString("kMsgNoLinks", "No links available."));
+                } else {
+                    listLabel.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onFailure(String error) {
                 dismissLoading();
+                loadingLinks = false;
+                showRetryLabel(error);
                 new AlertDialog.Builder(HealthPlusParkway.this)
                         .setMessage(error)
-                        .setPositiveButton(Engine.getInstance().getLocalizedString("kOk", "OK").toUpperCase(), null).show();
+                        .setPositiveButton(Engine.getInstance().getLocalizedString("kOk", "OK").toUpperCase(), null)
+                        .setNegativeButton(Engine.getInstance().getLocalizedString("kRetry", "Retry").toUpperCase(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                healthpluscall();
+                            }
+                        }).show();
 
             }
         });
+    }
+
+    /**
+     * Turns listLabel into a tappable retry prompt showing the given message, or only the prompt
+     * when the message is empty.
+     */
+    private void showRetryLabel(String message) {
+        retryAvailable = true;
+        String prompt = Engine.getInstance().getLocalizedString("kMsgTapToRetry", "Tap here to try again.");
+        listLabel.setText(TextUtils.isEmpty(message) ? prompt : message + "\n" + prompt);
+        listLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
